The two boolean setters, setChecked and setTheDayPlanned, each spell out the same conversion of their flag into the form handed to the patch proxy. State that rule once so the two cannot drift apart. Patches and callers must see no difference.

Both setters build the argument array for PatchProxy.proxy by hand, and both contain the same expression: a new Byte holding 1 for true and 0 for false, next to a declared parameter type of Boolean.TYPE. The mismatch between the value and the declared type is surprising, so setChecked carries a comment explaining it and setTheDayPlanned carries one that merely points back to setChecked. The rule therefore lives in two expressions and two comments, and someone tidying one setter could pass a plain Boolean there without noticing the other.

I want one small private static helper, booleanPatchArg, that takes the flag and returns the Byte, with the explanation sitting on it. Each setter then passes booleanPatchArg(flag) in its array. I considered going further and moving the whole proxy call into a shared method taking the method number, since only 6775 and 6793 differ. I decide against that: the proxy library may look at which method called it, which would have to be checked first, and keeping the call in each setter keeps the number beside the method it belongs to.

The values stay the same. With setChecked(true), the array holds a Byte of 1 under the present lines and a Byte of 1 under the new ones; with setTheDayPlanned(false) it holds a Byte of 0 both ways. I keep new Byte rather than a cached instance, so even object identity behaves as it does now. The early return when isSupported is true is untouched, as is the realmSet$ call that follows otherwise. The Realm proxy subclass calls realmSet$isChecked on an unmanaged object directly, so that copying path does not pass through this conversion at all.

A test should pin down both flag values for both setters: with a patch in place, the argument received is a Byte of 1 or 0 and the stored value does not change; with none, the flag reads back as set.

@@ -103,10 +103,19 @@
 		}
 	}
 
+	/**
+	 * Encodes a boolean argument for PatchProxy.proxy: a Byte, 1 for true and 0 for false. The
+	 * declared parameter type in the same call stays Boolean.TYPE.
+	 *
+	 * @param value the flag given to the setter
+	 * @return the object to place in the argument array
+	 */
+	private static Byte booleanPatchArg(boolean value) {
+		return new Byte(value ? (byte) 1 : (byte) 0);
+	}
+
 	public void setChecked(boolean isChecked) {
-		// The flag is passed to the proxy as a Byte, 1 for true and 0 for false, while the
-		// declared parameter type stays Boolean.TYPE.
-		if (PatchProxy.proxy(new Object[] { new Byte(isChecked ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 6775, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[] { booleanPatchArg(isChecked) }, this, changeQuickRedirect, false, 6775, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
 			return;
 		}
 		realmSet$isChecked(isChecked);
@@ -241,8 +250,7 @@
 	}
 
 	public void setTheDayPlanned(boolean theDayPlanned) {
-		// Same Byte encoding of the boolean as in setChecked.
-		if (PatchProxy.proxy(new Object[] { new Byte(theDayPlanned ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 6793, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
+		if (PatchProxy.proxy(new Object[] { booleanPatchArg(theDayPlanned) }, this, changeQuickRedirect, false, 6793, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
 			return;
 		}
 		realmSet$theDayPlanned(theDayPlanned);
